A selected row wipes out its color swatch. When a Color cell is selected, its background is replaced by the table's selection color, so the user can no longer see which color the row holds. The only way to find out is the tooltip. Selecting rows in a color column is exactly when people want to compare or pick colors.

A selected swatch should keep showing its own color, and the selection should still be clearly visible around it, even when the swatch color is close to the selection color. Unselected cells and empty cells should look the same as today.

The renderer paints a Color cell by setting the label background to the color and clearing the text. The order of the background calls is deliberate. The swatch color is set first. Then, if the cell is selected, the branch for selected cells overwrites the background with the selection color from UIManager. The key it reads depends on whether the custom look and feel is active. The inline comment says this outright: a selected swatch shows the selection background. The swatch disappears as soon as its row is selected, and the border stays a plain one-pixel empty border whatever the state.

Take pure red in a selected row under the default look and feel. The tooltip reads "RGB=(255, 0, 0)", two spaces, then the HTML form. The painted cell, though, is just the Table.selectionBackground color, exactly like every other selected cell in the row. The color the column exists to show is hidden at the moment the user is working with that row. I want the red to stay and the selection to be shown some other way.

A renderer that can't use its background for selection has one other surface that isn't text: the border. So the plan is a ring. A selected cell with a color keeps that color as its background and gets a compound border. The outer part is a line in the selection color. Inside it sits a thin line in the table background color. The inner line matters because the selection color is often a mid blue. A blue swatch framed directly by a blue ring would look like one slightly larger blue cell. The separator keeps the ring readable whatever the swatch is.

I considered other approaches. I could blend the swatch with the selection color, or draw the selection as a tint over the swatch. Both change the color the user sees, which defeats the point. I could also paint a smaller inner rectangle by overriding paintComponent. That would move painting out of the plain DefaultTableCellRenderer setup the class relies on, and it buys nothing that a border doesn't already give. Borders are what the method already sets on every call, so replacing the empty border for the selected case is the least intrusive route.

The look-and-feel switch between the "Table[Enabled+Selected]" keys and the "Table.selection*" keys has to stay. Right now it is inlined in the selection branch, and it is needed in two ways: for the foreground and for the ring color. I move it into two small private static helpers, getSelectionForeground and getSelectionBackground. They read exactly the same keys under exactly the same condition, so null-color cells get precisely the values they get today. Their comment about the two key sets moves with them.

The ring itself comes from a helper, createSelectionRing, that takes the table and the resolved selection background. If the UIManager key yields null, I fall back to table.getSelectionBackground(). If Table.background is null, I fall back to table.getBackground(). A LineBorder with a null color would otherwise paint nothing, and the selection would silently vanish under a look and feel missing one of these keys. This fallback applies only to the ring. The background and foreground calls keep passing the raw UIManager values as before, so nothing else changes. The ring width goes into a constant, SELECTION_RING_WIDTH, set to 2, and the separator is 1 pixel. That makes the selected swatch inset by 3 pixels on each side, which is still plenty of color in a normal row height.

The case analysis in the render method becomes explicit rather than relying on call order. If the color is non-null, the background is the color in both states. The border is the ring when selected and the existing one-pixel empty border otherwise. If the color is null, the border is the one-pixel empty border. The background is the selection background when selected and Table.background when not. The second part matches today's reset for the reused component, so an empty cell never keeps the previous cell's swatch. The foreground is the selection foreground when selected and Table.foreground otherwise, as before. The text stays empty, so the foreground has no visible effect, but it remains consistent. The comments that described the old ordering are now false. I replace them, and I add a sentence to the class header describing the ring.

Edge cases. Translucent colors still go straight into setBackground, as they do now, so nothing changes there. A null value in a selected row has no swatch to frame, so it keeps today's look: a plain selection-colored cell. The hasFocus flag was ignored before, because the method always replaced the border after super had set the focus border. I leave that alone. It is a separate question and not part of this need. The tooltip text, getPrintText and the constraint filtering in accept are untouched, so printed output and filters behave as they do now.

The only construction site builds the renderer with the no-argument constructor, and that constructor still just centers the alignment. The class keeps its supertype and interfaces, and no public signature changes. The new members are private, and the single new import is javax.swing.border.Border for the helper's return type.

Here is red in a selected row again, under the new lines. getBackground() returns Color.RED. The border is a CompoundBorder whose outer LineBorder has thickness 2 in the selection background color and whose inner LineBorder has thickness 1 in Table.background. The insets total 3 on every side. The same red unselected still yields background red and an EmptyBorder with insets of 1, identical to today. A null value that is selected still has the Table.selectionBackground background, or the custom key's value under the custom look and feel, and the 1-pixel empty border.

A test should render a Color.RED cell with isSelected true and assert several things: the background stays red, the border is a compound border whose outer line color equals the table's selection color, and the insets are 3. It should also check that unselected and null cells produce the same background and 1-pixel insets as before. Finally, with the selection key removed from UIManager defaults, the ring should take the JTable's own selection background instead of a null color.

@@ -1,5 +1,6 @@
 /*
  * Paints a Color cell as a swatch: the cell background takes the color and the text stays empty.
+ * A selected swatch keeps its color and is framed by a ring in the table's selection color.
  * The tooltip gives its RGB parts and the hex form from GuiUtils, and that hex form is also the
  * printed text. It extends DefaultTableCellRenderer directly and defines no search matching.
  * Filtering compares Color objects, against one value or a Color[] list.
@@ -22,9 +23,13 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class ColorCellRenderer extends DefaultTableCellRenderer implements ConstraintFilter, PrintTextProvider {
+
+  /** Width in pixels of the ring drawn around a selected swatch. */
+  private static final int SELECTION_RING_WIDTH = 2;
 
   public ColorCellRenderer() {
     super.setHorizontalAlignment(SwingConstants.CENTER);
@@ -43,34 +48,61 @@
       tooltip = rgbText + "  " + "HTML=" + GuiUtils.toHexString(color);
     }
 
-    // Set before the selection branch below, which replaces this background for a selected cell,
-    // so a selected swatch shows the selection background.
-    if (color != null) super.setBackground(color);
-
     super.setText("");
     super.setToolTipText(tooltip);
 
-    super.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    Color selectionForeground = null;
+    Color selectionBackground = null;
 
     if (isSelected) {
-      // The selection colors come from different UIManager keys depending on whether the custom
-      // look and feel is active.
-      if (LookAndFeelManager.getInstance().isCustomLookAndFeelActive()) {
-        super.setForeground(UIManager.getColor("Table[Enabled+Selected].textForeground"));
-        super.setBackground(UIManager.getColor("Table[Enabled+Selected].textBackground"));
-      } else {
-        super.setForeground(UIManager.getColor("Table.selectionForeground"));
-        super.setBackground(UIManager.getColor("Table.selectionBackground"));
-      }
+      selectionForeground = getSelectionForeground();
+      selectionBackground = getSelectionBackground();
+    }
+
+    if (color != null) {
+      // The swatch keeps its own color even when selected; the selection is shown as a ring around it.
+      super.setBackground(color);
+      super.setBorder(isSelected ? createSelectionRing(table, selectionBackground) : BorderFactory.createEmptyBorder(1, 1, 1, 1));
     } else {
-      super.setForeground(UIManager.getColor("Table.foreground"));
+      super.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
       // One component is reused for every cell, so a null color must reset the background rather
       // than keep the previous cell's swatch.
-      if (color == null) super.setBackground(UIManager.getColor("Table.background"));
+      super.setBackground(isSelected ? selectionBackground : UIManager.getColor("Table.background"));
     }
 
+    super.setForeground(isSelected ? selectionForeground : UIManager.getColor("Table.foreground"));
+
     return this;
+  }
+
+  // The selection colors come from different UIManager keys depending on whether the custom
+  // look and feel is active.
+  private static Color getSelectionForeground() {
+    if (LookAndFeelManager.getInstance().isCustomLookAndFeelActive()) {
+      return UIManager.getColor("Table[Enabled+Selected].textForeground");
+    }
+
+    return UIManager.getColor("Table.selectionForeground");
+  }
+
+  private static Color getSelectionBackground() {
+    if (LookAndFeelManager.getInstance().isCustomLookAndFeelActive()) {
+      return UIManager.getColor("Table[Enabled+Selected].textBackground");
+    }
+
+    return UIManager.getColor("Table.selectionBackground");
+  }
+
+  private static Border createSelectionRing(JTable table, Color selectionBackground) {
+    Color ringColor = (selectionBackground != null ? selectionBackground : table.getSelectionBackground());
+
+    Color separatorColor = UIManager.getColor("Table.background");
+    if (separatorColor == null) separatorColor = table.getBackground();
+
+    // The inner line keeps the ring apart from a swatch whose color is close to the selection color.
+    return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(ringColor, SELECTION_RING_WIDTH),
+        BorderFactory.createLineBorder(separatorColor, 1));
   }
 
   @Override
